The trip activation screen gives its embedded fragment the launch extras too late. The activity assigns them only after its own base creation has finished, and by then the fragment is already in the fragment manager. On a first launch, the source page and activation info are therefore missing from the fragment's earliest lifecycle methods, although they are there after a recreation. Please make the extras available as the fragment's arguments from its first lifecycle method onwards, on first launch and after recreation alike. Callers, extra keys, the login check and the failure on a wrong layout must stay as they are.

Today onCreate calls super.onCreate first, then looks up the fragment by R.id.f_trip_active_fragment and assigns intent.extras to its arguments. The lookup succeeds straight after super.onCreate, so the layout must already be inflated by then and the fragment already added to supportFragmentManager. The activity itself is past its base creation at that point, so the fragment has most likely run onAttach and onCreate before it receives anything. Depending on how the layout declares it, onCreateView may have run too.

Take a launch through makeIntent with some sourcePage and activeInfo. Under the present lines, a read of arguments in the fragment's onCreate gives null, and requireArguments would throw there. A read in onStart finds both tripHomeSource and eventUserInfo, because the assignment has happened in between. After a rotation the picture changes again: the fragment manager restores the fragment together with its saved arguments, so the same read in onCreate finds both values. Code in the fragment that works after a rotation can thus fail on the first launch, which is a confusing contract for a screen that exists to act on those two values.

The cause is purely one of ordering, so I want the assignment to happen between the creation of the fragment instance and its onAttach. FragmentManager.FragmentLifecycleCallbacks offers that moment in onFragmentPreAttached, which runs before any of the fragment's own lifecycle methods and is meant for this kind of configuration. I register the callback before super.onCreate, because both a restored fragment and one inflated from the layout can attach during that call. The intent is already set on the activity by then, and the callback reads intent.extras only when it fires.

Moving the present lookup above super.onCreate is not an option, because the fragment does not exist yet and the non-null cast would throw. A custom FragmentFactory would also be early enough on first launch, but for a restored fragment the manager sets the saved arguments after instantiation, so the two paths would get their arguments from different places. Building the fragment in code and adding it with a transaction would mean changing the layout as well. The callback leaves the layout alone and treats first launch and recreation in the same way.

The callback has to pick out the right fragment. I check for TripActiveFragment by type, so any other fragment that this manager might host keeps its own arguments. I register with recursive set to false, because the activity's extras are meant for the fragment it hosts directly and not for children of that fragment. There is no need to unregister, since the callback and the fragment manager both belong to this activity instance. Setting arguments at this point is allowed, because the fragment manager's state is not marked as saved while the activity is being created.

Two present behaviours need care. The cast in onCreate makes the activity throw when the layout holds no TripActiveFragment under the expected id. Once the assignment moves away, a wrong layout would otherwise go unnoticed and leave a screen without its content, so I keep the same cast as a bare check after super.onCreate, and the exceptions stay the same. The other is an intent without extras: intent.extras is null there, the arguments become null today, and they still become null in the callback. The call to mViewModel.ensureLoggedIn stays last.

For callers nothing changes. JoinPlanFragment starts the screen in two places through makeIntent, whose signature, keys and values stay as they are, and App only compares the activity's class name. The comments that say onCreate forwards the extras do become wrong, so they have to describe the new moment. What I would still check is whether TripActiveFragment has a fallback for null arguments in an early method, because on first launch such a branch would no longer be taken when the screen is opened through makeIntent.

A test should launch the activity with an intent from makeIntent and record the fragment's arguments in its onCreate, expecting both tripHomeSource and eventUserInfo to be present. It should then recreate the activity and expect the same two values at the same moment. A launch without extras should still leave the arguments null, which pins down that the callback invents nothing.

@@ -1,13 +1,17 @@
 /*
  * Hosts the trip-activation screen. Callers build its intent with makeIntent. The activity builds
- * a view model scoped to itself over several repositories and local storage, forwards its extras
- * to the embedded fragment, and then asks the view model to ensure the user is logged in.
+ * a view model scoped to itself over several repositories and local storage, and asks it to ensure
+ * the user is logged in. The activity's extras become the arguments of the embedded fragment
+ * before that fragment attaches, so the fragment can read them in every lifecycle method, on first
+ * launch as well as after a recreation.
  */
 package com.brimezo.channel.ui.page.ubm
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.brimezo.channel.ui.base.DataBindingConfig
 import com.brimezo.channel.R
@@ -28,8 +32,9 @@
         fun makeIntent(context: Context,sourcePage: SourcePage,activeInfo: ActiveInfo): Intent {
             val intent= Intent(context,TripActiveActivity::class.java)
             // The source page goes under tripHomeSource and the activation info under
-            // eventUserInfo. onCreate hands these extras to the fragment as its arguments, so the
-            // fragment has to read them by these keys.
+            // eventUserInfo. fragmentArgumentsCallback hands these extras to the fragment as its
+            // arguments before it attaches, so the fragment has to read them by these keys and
+            // may do so from onAttach onwards.
             intent.putExtra("tripHomeSource",sourcePage)
             intent.putExtra("eventUserInfo",activeInfo)
             return intent
@@ -37,6 +42,21 @@
     }
 
     private lateinit var mViewModel: TripActiveViewModel
+
+    // Gives the embedded fragment its arguments before any of its own lifecycle methods run. The
+    // whole extras bundle, which may be null, becomes the arguments. Other fragments are left
+    // untouched.
+    private val fragmentArgumentsCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(
+            fm: FragmentManager,
+            f: Fragment,
+            context: Context
+        ) {
+            if (f is TripActiveFragment) {
+                f.arguments=intent.extras
+            }
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_trip_active,mViewModel)
@@ -59,11 +79,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because the fragment can attach during that call, both
+        // when it is inflated from the layout and when it is restored. Fragments nested in the
+        // embedded one are not meant to get the extras, hence recursive is false.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentArgumentsCallback,false)
         super.onCreate(savedInstanceState)
-        // The cast is non-null, so onCreate throws if the layout has no TripActiveFragment under
-        // this id. The whole extras bundle, which may be null, becomes its arguments.
-        val fragment=supportFragmentManager.findFragmentById(R.id.f_trip_active_fragment) as TripActiveFragment
-        fragment.arguments=intent.extras
+        // Only a check of the layout: the cast is non-null, so onCreate throws if there is no
+        // TripActiveFragment under this id.
+        supportFragmentManager.findFragmentById(R.id.f_trip_active_fragment) as TripActiveFragment
 
         mViewModel.ensureLoggedIn(this)
     }
